The voucher list cell renderer works out a cell's colours twice: once for wrapped text cells and once for the check box and label cells. Both copies start from the row's text colour, use the selection colour or the row background, and let editable focused cells take the look-and-feel focus colours. They have to be kept in step by hand, and a tweak to one path can easily miss the other. I want a single place that decides how a cell is coloured. Every cell should look exactly as it does today, in both wrap modes.

Today getTableCellRendererComponent has two branches. With line wrap on it colours the shared text area. Otherwise it colours either the shared check box or the renderer's own label. In both branches the colouring is the same four-step recipe. The foreground is getForeground(row). The background is table.getSelectionBackground() when isSelected, else getBackground(row). Then, if hasFocus and table.isCellEditable(row, column), the foreground and background are overwritten with UIManager's "Table.focusCellForeground" and "Table.focusCellBackground". The recipe is written out twice, and inside each copy the isSelected if/else repeats the identical setForeground line on both arms.

The wrap branch also calls getTextAreaComponent() about a dozen times for one object. That makes the branch harder to scan than it needs to be, and it hides that the colour handling matches the other branch.

I want one private helper that takes the component, the table, isSelected, hasFocus, row and column and applies the recipe. It sets the foreground once, picks the background with a conditional, and then applies the focus override when hasFocus && table.isCellEditable(row, column). The && short-circuits, so isCellEditable is still only asked when the cell has focus, just as the nested if does now. Both branches call this helper. The wrap branch fetches the text area once into a local. The two comments about colour behaviour move onto the helper, because that is where the behaviour will live: selection changes only the background, and the focus colours must come after the row colours.

I considered folding the border handling into the helper too, but the branches differ there in ways I must not touch. The wrap branch puts the focus border on the text area. The non-wrap branch always puts it on this, even when the returned component is the check box. It also gives the check box noFocusBorder only when the cell has no focus. Font handling differs the same way: the text area gets the table font in one branch, while the other sets the font on this. So borders and fonts stay where they are, and only colours are shared.

Moving the focus colour override ahead of setFont and setBorder changes the call order. The result is the same, because font and border setters do not touch foreground or background. The override still runs after the row and selection colours, and that ordering is the one that matters. In the wrap branch I will call the helper after setText. That is safe for the same reason: setting text does not reset colours on a JTextArea.

Two examples. For row 3, not selected and not focused, both the present and new code give the foreground m_tebleforegroundcolor (unless setForeground stored a colour for row 3). The background is new Color(245,255,245), since 3 % 2 = 1. For row 2, selected, focused and editable, the present code first sets getForeground(2) and the selection background, then replaces both with the focus colours. The new helper makes the same two steps in the same order, so the cell ends with the focus foreground and focus background.

The helper calls getForeground(int) and getBackground(int) through this, as the present code does. The subclass ImageTableCellRenderer calls super.getTableCellRendererComponent and then reads this.getBackground(row), so it sees the same values as before. ListUi and VoucherListUI only construct the renderer and call the public setForeground(Color, int), and nothing public changes. The helper is private, so it cannot clash with anything a subclass declares.

A test should render the same cells with line wrap on and off. It should cover a selected row and an unselected even and odd row, a focused editable cell and a focused non-editable cell, and a row with an explicit colour from setBackground(Color, int). For each, it should check the returned component's foreground and background against the values the current code produces. It should also check that the text area still gets "" for a null value and that a UFBoolean still drives the check box.

@@ -95,30 +95,18 @@
 		// 不同的类型需要的简单生成器不一样
 		if (isLineWrap()) {
 			// 选择对应的生成器
-			getTextAreaComponent().setLineWrap(true);
-			// Selection changes only the background; the text keeps the row colour in both cases.
-			if (isSelected) {
-				getTextAreaComponent().setForeground(getForeground(row));
-				getTextAreaComponent().setBackground(table.getSelectionBackground());
+			JTextArea textArea = getTextAreaComponent();
+			textArea.setLineWrap(true);
+			textArea.setFont(table.getFont());
+			if (hasFocus) {
+				textArea.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
 			} else {
-				getTextAreaComponent().setForeground(getForeground(row));
-				getTextAreaComponent().setBackground(getBackground(row));
-			}
-			getTextAreaComponent().setFont(table.getFont());
-			if (hasFocus) {
-				getTextAreaComponent().setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-				// Editable focused cells take the look-and-feel focus colours, which overwrite the
-				// row colours set above, so this step must come after them.
-				if (table.isCellEditable(row, column)) {
-					getTextAreaComponent().setForeground(UIManager.getColor("Table.focusCellForeground")); //$NON-NLS-1$
-					getTextAreaComponent().setBackground(UIManager.getColor("Table.focusCellBackground")); //$NON-NLS-1$
-				}
-			} else {
-				getTextAreaComponent().setBorder(noFocusBorder);
+				textArea.setBorder(noFocusBorder);
 			}
 			// Null becomes an empty string, so the word null is never shown.
-			getTextAreaComponent().setText(value == null ? "" : value.toString()); //$NON-NLS-1$
-			component = getTextAreaComponent();
+			textArea.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+			applyRowColors(textArea, table, isSelected, hasFocus, row, column);
+			component = textArea;
 		} else {
 			// For a UFBoolean its own booleanValue is used; otherwise the value is unboxed as a
 			// plain Boolean.
@@ -136,27 +124,36 @@
 				this.setValue(value);
 				component = this;
 			}
-			if (isSelected) {
-				component.setForeground(this.getForeground(row));
-				component.setBackground(table.getSelectionBackground());
-			} else {
-				component.setForeground(this.getForeground(row));
-				component.setBackground(this.getBackground(row));
-			}
+			applyRowColors(component, table, isSelected, hasFocus, row, column);
 			this.setFont(table.getFont());
 
 			if (hasFocus) {
 				this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-				if (table.isCellEditable(row, column)) {
-					component.setForeground(UIManager.getColor("Table.focusCellForeground")); //$NON-NLS-1$
-					component.setBackground(UIManager.getColor("Table.focusCellBackground")); //$NON-NLS-1$
-				}
 			} else {
 				this.setBorder(noFocusBorder);
 			}
 		}
 
 		return component;
+	}
+	/**
+	 * Applies the row colours to the given cell component. Selection changes only the background;
+	 * the text keeps the row colour in both cases. Editable focused cells then take the
+	 * look-and-feel focus colours, which overwrite the row colours, so this step comes last.
+	 */
+	private void applyRowColors(
+		Component component,
+		JTable table,
+		boolean isSelected,
+		boolean hasFocus,
+		int row,
+		int column) {
+		component.setForeground(getForeground(row));
+		component.setBackground(isSelected ? table.getSelectionBackground() : getBackground(row));
+		if (hasFocus && table.isCellEditable(row, column)) {
+			component.setForeground(UIManager.getColor("Table.focusCellForeground")); //$NON-NLS-1$
+			component.setBackground(UIManager.getColor("Table.focusCellBackground")); //$NON-NLS-1$
+		}
 	}
 	//获得文本生成器
 	private JTextArea getTextAreaComponent() {
